The prefilter form's transformer registers its four datasources through four near-identical copies of the same steps. Each copy differs only in the datasource name and the entity it serves. The names are also typed out again where the datasources are refreshed, so a typo or a change made in one copy only would leave a form field silently empty.

Registration should be described once for all four. Each datasource name should be spelled in a single place, and it should be plain which entity each belongs to. Accepted names, case-insensitive matching and results must stay as they are.

makeDatasource takes a table model descriptor, compares its name with four strings ignoring case, and on a match builds a GenericDatasource, gives it a GenericAuroraBOWrapper and registers it with putDatasource before returning it. The four branches run through exactly the same steps. The only real difference is the POJO descriptor set on the wrapper: the two sales organization names get POJOSalesOrgModelDescriptor, and the two distribution channel names get POJODistributionChannelModelDescriptor. Everything else, down to the null first argument of the datasource, is copied.

That copying hides the one fact a reader wants, which is the mapping from name to entity. To see that the list and the single model of an entity are registered identically, I have to compare two blocks word by word; the present code even carries a comment saying so for the sales organization pair. The channel pair has no such remark, and the reader has to work it out again.

The second weakness is that refresh selects its work by the same four strings, typed again as literals. If one spelling in refresh drifts from its partner in makeDatasource, nothing fails loudly. The datasource is created and registered, its name matches none of the tests in refresh, and its data is never set. The compiler cannot help, because both sides are just strings. That is a poor failure mode for something that only shows up as an empty field on a form.

So I want two things: one registration sequence, and one spelling per name. For the names I add four private string constants, named by entity and by whether they stand for the list or the single model. Both makeDatasource and refresh then test against them. A misspelled constant name no longer compiles, and a wrong value would be wrong on both sides at once, which is far easier to notice.

For the registration I split the question of which wrapper to use from the act of registering. A private makeChoiceWrapper takes the descriptor name and returns a wrapper carrying the right POJO descriptor, or null when the name belongs to neither entity. makeDatasource asks for the wrapper first, returns null if there is none, and otherwise creates the datasource, sets the wrapper, registers it and returns it. Two small predicates, isSalesOrgDatasource and isDistrChannelDatasource, state which names belong to which entity.

I considered one helper that takes the POJO descriptor as an argument and is called from four branches. It would need a common declared type for the two descriptor classes, and these lines only show each of them being passed straight to setDescriptor. Naming a shared type would be a guess. Creating the descriptor next to the setDescriptor call, as now, avoids that, and it also brings the four tests down to two questions about entities.

Another route is an object per choice that holds its names, its wrapper and its conversions, with both methods looping over those objects. For two choices that is more machinery than the problem deserves. It would also need instance state set up before the first call, and if the superclass constructor were to call back into this class, that state would probably not be there yet. Constants and private methods without state have no such ordering concern.

In refresh I replace only the literals in the four tests. The bodies look alike as well, but they cast to different model types: SalesOrgModelList and SalesOrgModel on one side, DistributionChannelModelList and DistributionChannelModel on the other. Folding them together would mean giving up those casts, and with them the early complaint when a conversion yields the wrong type. The payoff is small, so the bodies stay put and the refresh behaviour cannot shift.

Take a descriptor named "salesorg_filter_search_list_ds". Today the first test, against "SALESORGMODEL_MODEL_DS", fails, and the second succeeds because case is ignored; the result is a registered datasource whose wrapper holds a POJOSalesOrgModelDescriptor. With the new code isSalesOrgDatasource is true through its list name, makeChoiceWrapper returns a wrapper with the same kind of descriptor, and makeDatasource registers and returns a datasource around it. The outcome is the same.

Now take a name the form does not offer, say "PLANTMODEL_MODEL_DS". Today all four tests fail and the method ends in return null without having touched putDatasource. In the new code both predicates are false, makeChoiceWrapper returns null, and makeDatasource leaves before it constructs or registers anything. It matters that the null check comes before the datasource is created, because registering a datasource without a wrapper would be a new and harmful result.

A descriptor whose name is null fails today with a NullPointerException on the first equalsIgnoreCase call. The predicates call equalsIgnoreCase on the passed name in the same direction, so this still throws. I keep that order on purpose: turning the comparison round would quietly make a null name mean an unknown one. The same goes for refresh, where the tests still start from datasource.getName().

Two tiny differences remain inside makeDatasource. The descriptor's name is read once instead of once per test, and the wrapper is built before the datasource instead of after it. Neither should matter, since the name getter is probably a plain accessor and the two objects are only joined by setWrapper. Registration still happens last, after the wrapper is in place, so whatever putDatasource stores is complete.

For callers there is nothing to adapt. ManagerMatDetDistrChannelPrefilterFormDirector constructs the transformer with the application it takes from its applet node, and I leave the constructor alone. The signatures of makeDatasource and refresh are untouched, and every new member is private. The header comment deserves a small addition saying that all datasources are registered alike and only the descriptor differs by entity.

A test should pin down the mapping rather than the structure. For each of the four names, in upper and in mixed case, makeDatasource should return a datasource that getDatasource then finds, with the wrapper descriptor of the right entity. An unknown name should give null and register nothing. For refresh, one call per name with an EmptyFilterStub should set data on that datasource, which would catch a constant used in the wrong test, for instance the channel list name where the channel model name belongs.

@@ -1,7 +1,8 @@
 /*
  * Supports a prefilter form with two choices, sales organization and distribution channel, through
  * the same pattern as the variant that also offers plants. makeDatasource registers a filter-list
- * datasource and a single-model datasource per entity. init caches each business-object list from
+ * datasource and a single-model datasource per entity, all in the same way; only the descriptor
+ * of the wrapper differs by entity. init caches each business-object list from
  * objectStorage and takes its first entry as the default. refresh fills a list datasource from the
  * cached list, and a model datasource from either that default or the object it is given, so it
  * depends on init having run first.
@@ -31,6 +32,16 @@
 
 public class ManagerMatDetDistrChannelPrefilterFormTransformer extends AbstractTransformer {
 
+	/*
+	 * Names of the datasources, shared by makeDatasource and refresh. Each entity has one
+	 * datasource for the list to choose from and one for the chosen model. All comparisons
+	 * ignore case.
+	 */
+	private static final String SALES_ORG_LIST_DS = "SALESORG_FILTER_SEARCH_LIST_DS";
+	private static final String SALES_ORG_MODEL_DS = "SALESORGMODEL_MODEL_DS";
+	private static final String DISTR_CHANNEL_LIST_DS = "DISTR_CHANNEL_FILTER_SEARCH_LIST_DS";
+	private static final String DISTR_CHANNEL_MODEL_DS = "DISTRIBUTIONCHANNELMODEL_MODEL_DS";
+
 	/**
 	 * Cached by init; refresh converts it into the sales-org filter list. It is null before init.
 	 */
@@ -59,59 +70,53 @@
 	public Datasource makeDatasource(TableModelDescriptor descriptor)
 			throws Exception {
 
-		// Matching ignores case. The branch builds a datasource with a null first argument and a
-		// wrapper using the sales-org POJO descriptor, then registers it with putDatasource before
-		// returning it, so that getDatasource in refresh can find it.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")){
-
-			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
-			GenericAuroraBOWrapper salesOrgWrapper = new  GenericAuroraBOWrapper();
+		GenericAuroraBOWrapper wrapper = makeChoiceWrapper(descriptor.getDescriptorName());
+
+		// Any other descriptor name yields null and registers nothing.
+		if (wrapper == null) {
+			return null;
+		}
+
+		// Registered with putDatasource before it is returned, so that getDatasource in refresh
+		// can find it.
+		GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
+		datasource.setWrapper(wrapper);
+
+		putDatasource(datasource);
+		return datasource;
+	}
+
+	/**
+	 * Creates the wrapper for the entity that the named datasource belongs to, or returns null if
+	 * this form has no such datasource. The list and the single model of an entity use the same
+	 * descriptor; only refresh treats them differently.
+	 */
+	private GenericAuroraBOWrapper makeChoiceWrapper(String descriptorName)
+			throws Exception {
+
+		if (isSalesOrgDatasource(descriptorName)){
+			GenericAuroraBOWrapper salesOrgWrapper = new GenericAuroraBOWrapper();
 			salesOrgWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
-			datasource.setWrapper(salesOrgWrapper);
-
-			putDatasource(datasource);
-			return datasource;
-
-		}
-
-		// The list datasource uses the same descriptor as the single model; only refresh treats
-		// them differently.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")){
-			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
-			GenericAuroraBOWrapper salesOrgFilterListWrapper = new  GenericAuroraBOWrapper();
-			salesOrgFilterListWrapper.setDescriptor(new POJOSalesOrgModelDescriptor());
-			datasource.setWrapper(salesOrgFilterListWrapper);
-
-			putDatasource(datasource);
-			return datasource;
-
-		}
-
-		if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTIONCHANNELMODEL_MODEL_DS")){
-
-			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
-			GenericAuroraBOWrapper channelWrapper = new  GenericAuroraBOWrapper();
+			return salesOrgWrapper;
+		}
+
+		if (isDistrChannelDatasource(descriptorName)){
+			GenericAuroraBOWrapper channelWrapper = new GenericAuroraBOWrapper();
 			channelWrapper.setDescriptor(new POJODistributionChannelModelDescriptor());
-			datasource.setWrapper(channelWrapper);
-
-			putDatasource(datasource);
-			return datasource;
-
-		}
-
-		if (descriptor.getDescriptorName().equalsIgnoreCase("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS")){
-			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
-			GenericAuroraBOWrapper channelFilterListWrapper = new  GenericAuroraBOWrapper();
-			channelFilterListWrapper.setDescriptor(new POJODistributionChannelModelDescriptor());
-			datasource.setWrapper(channelFilterListWrapper);
-
-			putDatasource(datasource);
-			return datasource;
-
-		}
-
-		// Any other descriptor name yields null and registers nothing.
+			return channelWrapper;
+		}
+
 		return null;
+	}
+
+	private static boolean isSalesOrgDatasource(String name) {
+		return name.equalsIgnoreCase(SALES_ORG_MODEL_DS)
+				|| name.equalsIgnoreCase(SALES_ORG_LIST_DS);
+	}
+
+	private static boolean isDistrChannelDatasource(String name) {
+		return name.equalsIgnoreCase(DISTR_CHANNEL_MODEL_DS)
+				|| name.equalsIgnoreCase(DISTR_CHANNEL_LIST_DS);
 	}
 
 	/*
@@ -130,14 +135,14 @@
 
 		// The param's value is not used here; the list cached by init is converted in full on each
 		// call.
-		if (datasource.getName().equalsIgnoreCase("SALESORG_FILTER_SEARCH_LIST_DS")){
+		if (datasource.getName().equalsIgnoreCase(SALES_ORG_LIST_DS)){
 			SalesOrgModelList modelList = (SalesOrgModelList) datasource.getWrapper().convertToDataModelList(
 					salesOrganizationList, SalesOrgModelList.class.getName()
 					);
 			datasource.setData(modelList);
 		}
 
-		if (datasource.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")){
+		if (datasource.getName().equalsIgnoreCase(SALES_ORG_MODEL_DS)){
 			// For an EmptyFilterStub, the default sales organization from init is converted to a
 			// model and shown. Any other param is stored unchanged.
 			if (param instanceof EmptyFilterStub){
@@ -151,7 +156,7 @@
 			}
 		}
 
-		if (datasource.getName().equalsIgnoreCase("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS")){
+		if (datasource.getName().equalsIgnoreCase(DISTR_CHANNEL_LIST_DS)){
 			DistributionChannelModelList modelList = (DistributionChannelModelList) datasource.getWrapper().convertToDataModelList(
 					channelList, DistributionChannelModelList.class.getName()
 					);
@@ -159,7 +164,7 @@
 		}
 
 		// Same stub-or-given rule, with the first channel from init as the default.
-		if (datasource.getName().equalsIgnoreCase("DISTRIBUTIONCHANNELMODEL_MODEL_DS")){
+		if (datasource.getName().equalsIgnoreCase(DISTR_CHANNEL_MODEL_DS)){
 			if (param instanceof EmptyFilterStub){
 				DistributionChannelModel model = (DistributionChannelModel)datasource.getWrapper().convertToDataModel(
 						seletedChannel, DistributionChannelModel.class.getName()
